Unfollowing organizations while the followed list is only partly loaded makes later ones go missing: the server's pages move up, but load-more still asks for the next page number, so the organizations that slid onto an earlier page never appear. Following one has the opposite effect and shows a row twice.

Load-more should account for follows and unfollows made since the rows were loaded. It should bring in every organization once and ask again for a page that failed. If unfollowing empties the list while the server has more, the list should refill by itself.

The list is paged by number. Pull-to-refresh sets page to 1, load-more does page++, and requestData hands that number to the presenter. When the answer arrives, page takes the server's pageNum, and the rows either replace the list or are appended whole. That is sound only while the server's list stays still between two requests.

This screen itself makes the list move. The subscribe observer removes a row when an organization is unfollowed and inserts one at index 0 when one is followed. Both happen locally, and neither touches page. On the server the same action shifts everything below it by one place, so the page boundary is no longer where the activity believes it to be.

Suppose the first page holds 20 rows, pages 1 and 2 are loaded, and the user unfollows three of those 40. The organizations formerly at places 41 to 43 now stand at 38 to 40, which is the end of page 2. Today load-more increments page to 3 and receives former places 44 to 63. The three in between are skipped silently, and only a full refresh followed by fresh paging brings them up.

The opposite case is milder but visible. With the same 40 rows and one new follow, page 3 starts with the organization that used to be at place 40. It is already on screen, and addData appends it a second time. onAddSubscribe takes care not to add an organization twice, but the paging path makes no such check.

The remedy I want is to remember how many leading rows of the server's list are held, rather than only the last page number. I call that loadedRows. An answer for a page sets it to that page times the page size, a local follow adds one, and an unfollow of a listed row subtracts one. The next page is then loadedRows / pageSize + 1, in whole numbers.

With the figures above, three unfollows give 37, and 37 / 20 + 1 is 2, so page 2 is read again. Seventeen of its rows are known and three are new, and those three are appended. The count goes back to 40 and the following load asks for page 3. For one new follow the count is 41, the request is still page 3, and the one repeated row is filtered out by orgId. With no changes at all, 40 gives 3, exactly as page++ does now.

A plain counter of removals that steps back one page would also cover the simple case, but it breaks once more than a page's worth of rows is removed, and it needs separate handling for follows. The row count covers both directions with one formula. Reloading the whole list after every unfollow would be simpler still, but it would throw away the pages the user has already scrolled through.

The page size is not a constant I can point to here, so I take it from the rows the first page brings. Reading adapter.data.size after setNewData avoids touching data.list directly on that path. An unusual first page does no harm to progress: after an answer for page p the count is p times that size, so the next request is always p + 1 unless something changes locally. With a size of zero nothing has been loaded, and asking for page 1 is the only sensible choice.

Reading page 1 again needs care, because an answer with pageNum 1 currently replaces every row. With 20 rows loaded and one unfollowed, load-more now asks for page 1 to fetch the single missing row. Replacing there would usually give a similar result, but it could drop rows when several follows have been inserted on top. So load-more marks that request as one to merge, while a pull-to-refresh clears the mark and keeps replacing as before. A pageNum of 0 still counts as the first page, and I treat it as one page held, so the load after it asks for page 2 instead of page 1.

Changes can also arrive while a request is on its way. If the answer simply overwrote the count, an unfollow in that window would be forgotten. requestData therefore notes the count when it asks, and the answer carries over whatever difference has built up since. At worst this reads one page again without need, which the orgId filter makes harmless.

Failures get better as a side effect. On a null answer the method returns before page is corrected, so today the incremented number stays and the next attempt would ask one page further. With the new scheme a failed answer leaves the count alone, and the same page is worked out again. The value passed to finishStatus remains the same comparison, including true for null, so the footer is told what it is told today.

Then there is the emptied list. Someone who unfollows every loaded row is left with no rows even though further pages exist, which suggests they follow nobody. When a removal leaves no rows and the last successful answer said more pages remain, I start autoRefresh, the call initData already uses. It goes through the ordinary refresh listener, so page 1 is requested and replaces the rows. If the refresh layout is busy at that moment it probably ignores the call, and that is worth checking on a device.

Nothing changes for whoever opens the screen. The home article fragment and the recommendation element both start the activity with a plain Intent, and no extra is needed. page stays a public variable and requestData stays callable without arguments; the new state is private. The comments that say load-more simply requests the next number, and that page 1 always replaces, would become false and need rewording.

Tests should pin the requested page numbers: with a first page of 20 and 40 rows loaded, no change asks for 3, three unfollows ask for 2 and then 3, and one follow asks for 3 without a repeated orgId. Further cases are an unfollow with only page 1 loaded, which must keep the existing rows and append the missing one, a null answer followed by another load, which must repeat the same page, and removal of the last row with and without further pages. An unfollow of an organization that is not in the list must leave the count untouched, since it stood below the loaded part and moved nothing above it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed organizations as a paged list with pull-to-refresh and load-more. The
  * refresh and load-more listeners set page and call requestData, the presenter fetches that page,
- * and the result comes back through onMeSubscribe, which replaces or appends rows. A subscribe
- * observer keeps the rows in step with follow changes made elsewhere. Row taps open the article
- * list, the organization details or a follow toggle.
+ * and the result comes back through onMeSubscribe, which replaces the rows or appends those not yet
+ * in the list. A subscribe observer keeps the rows in step with follow changes made elsewhere and
+ * counts them, so that load-more asks for the page on which the next missing row now stands. Row
+ * taps open the article list, the organization details or a follow toggle.
  */
 package com.star.xsb.ui.article.subscribe
 
@@ -31,6 +32,35 @@
 
     /** 页码 */
     var page = 1
+
+    /**
+     * Number of rows on the first page, taken from the last answer that replaced the rows. 0 until
+     * a first page with rows has arrived.
+     */
+    private var pageSize = 0
+
+    /**
+     * How many leading rows of the server's list are held here. Follows and unfollows move the
+     * server's pages, so they change this count as well.
+     */
+    private var loadedRows = 0
+
+    /**
+     * Value of loadedRows when the running request was sent. The difference on arrival is what
+     * changed in the meantime.
+     */
+    private var rowsWhenAsked = 0
+
+    /**
+     * Whether the last successful answer said that further pages exist.
+     */
+    private var hasMore = false
+
+    /**
+     * True while load-more reads the first page again. Its rows are then merged into the list
+     * instead of replacing it.
+     */
+    private var mergeFirstPage = false
 
     /**
      * One adapter instance receives the item clicks, the observer updates and every page of data.
@@ -84,6 +114,8 @@
                     // Inserted at index 0 so the newest follow comes first. Its subscribeDate is
                     // the current local time formatted as yyyy-MM-dd HH:mm:ss, and its state is 1.
                     adapter.addData(0, new)
+                    // The server's rows move down by one, so one more of them is held.
+                    loadedRows++
                 }
             }
 
@@ -93,6 +125,14 @@
                 val index = adapter.data.indexOfFirst { it.orgId == data.orgId }
                 if (index >= 0) {
                     adapter.remove(index)
+                    // The server's rows below it move up by one. Without counting that, the next
+                    // load would skip an organization.
+                    loadedRows--
+                    if (adapter.data.isEmpty() && hasMore) {
+                        // Every loaded row is gone but the server has more, so the list is
+                        // filled again from the first page.
+                        refreshLayout.autoRefresh()
+                    }
                 }
             }
 
@@ -128,13 +168,15 @@
             // Resetting to 1 makes the next response replace the rows instead of appending to
             // them.
             page = 1
+            mergeFirstPage = false
             requestData()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Requests the next page number. onMeSubscribe then overwrites page with the pageNum
-            // the server returns.
-            page++
+            // Requests the page that holds the next missing row, which can be one that was read
+            // before. onMeSubscribe then overwrites page with the pageNum the server returns.
+            page = nextPage()
+            mergeFirstPage = page == 1 && pageSize > 0
             requestData()
         }
     }
@@ -148,7 +190,22 @@
      * 请求数据
      */
     fun requestData() {
+        rowsWhenAsked = loadedRows
         presenter?.requestMeSubscribe(page)
+    }
+
+    /**
+     * The page on which the first row that is not held yet stands.
+     *
+     * For example, with 20 rows per page and two pages loaded, 40 rows give page 3. After three
+     * unfollows 37 rows give page 2, whose last three rows are new.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            // Nothing has been loaded yet.
+            return 1
+        }
+        return loadedRows / pageSize + 1
     }
 
     override fun onMeSubscribe(data: MeSubscribeResponse?) {
@@ -161,16 +218,27 @@
         // finishStatus gets true once pageNum has reached totalPage: for example, page 3 of 3
         // gives true and page 2 of 3 gives false. A null response compares 0 >= 0, so it also
         // gives true.
-        refreshLayout.finishStatus((data?.pageNum ?: 0) >= (data?.totalPage ?: 0))
+        val finished = (data?.pageNum ?: 0) >= (data?.totalPage ?: 0)
+        refreshLayout.finishStatus(finished)
+        // A failed request leaves the counts alone, so the next load asks for the same page again.
         data ?: return
-        //第一页替换数据，其余页追加
+        hasMore = !finished
+        //第一页替换数据（加载更多时除外），其余页追加本地不存在的数据
         page = data.pageNum
-        // A pageNum of 0 is handled like page 1, so it also replaces the rows.
-        if (page == 1 || page == 0) {
+        // A pageNum of 0 is handled like page 1, so it also replaces the rows, unless load-more
+        // asked for the first page again.
+        if ((page == 1 || page == 0) && !mergeFirstPage) {
             adapter.setNewData(data.list)
+            pageSize = adapter.data.size
         } else {
-            adapter.addData(data.list)
-        }
+            // A page can repeat rows that are already held, because follow changes move the
+            // server's pages. Only the organizations not yet in the list are appended.
+            val known = adapter.data.map { it.orgId }.toSet()
+            adapter.addData(data.list.filter { it.orgId !in known })
+        }
+        // Follow changes made while the request was running are carried over.
+        val changedMeanwhile = loadedRows - rowsWhenAsked
+        loadedRows = page.coerceAtLeast(1) * pageSize + changedMeanwhile
     }
 
 }
